The service slip's photo tests cover only the happy paths. A gallery pick is exercised only with Drive switched on, so its Base64 upload is never tested. No test closes the camera or the gallery without a picture. No test puts more than one photo on a slip. A crash on a cancelled picker, a gallery pick that fails to reach the slip's photo rows, or a second photo that replaces the first would all go unnoticed. The suite should cover these cases, both on screen and in the server's database.

Today the photo part of this suite has three cases. A camera picture is uploaded as Base64 and appears as one cell in the slip's photo grid. A gallery pick is uploaded to Drive with the gdrive preference set to E. A camera picture meets a dropped servis_resimleri table and shows birhataolustu. The camera and gallery answers always come from fotografCek and galeridenSec, and both hand back RESULT_OK with a real JPEG behind them.

That leaves three clear gaps. First, galeridenSec and its Galeri provider are used only under Drive. The path where a picked file is resolved through the DATA column and then stored as Base64 in servis_resimleri is never driven, even though the class comment claims photos "from the camera or gallery, as Base64 or to Drive". Second, every picker answer is a success. A user who opens the camera and backs out is the most common real case, and it reaches the screen as RESULT_CANCELED with null data. Third, only one photo is ever uploaded per slip, so nothing shows that a second upload adds a row rather than overwriting or being refused.

The cancelled camera needs particular care. Before launching the capture intent the screen has already chosen an EXTRA_OUTPUT URI, so it may remember a target that was never written. If it trusts that remembered URI, a later upload sends a missing or empty file instead of reporting yuklenecekfotografbulunamadi. The cancelled gallery is a different risk: the result intent is null, and code that calls getData on it unguarded would crash.

I will add new cases and leave the existing tests as they are, so no present check is loosened. They reuse fis(), ac() with R.id.fotocek, fotografCek and galeridenSec, so they reach the photo screen the same way the current tests do.

For the gallery without Drive, the flow matches the camera test except that galeridenSec replaces fotografCek. Without the gdrive preference the photo screen asks for no sign-in when it opens; the camera test calls no girisYap. The next started activity after the menu click is therefore the ACTION_PICK request that galeridenSec asserts. The assertions mirror the camera test: fotografeklendi is shown, the resim column decodes to a non-empty byte array, kodu is M001, there is exactly one servis_resimleri row for S0001, and the grid shows one cell.

For cancellation I want one small helper that clicks a menu item, takes the started intent with Ortam.sonraki, checks its action and answers it with RESULT_CANCELED and null data. Passing the menu id and the expected action lets the same helper serve R.id.kameradan with MediaStore.ACTION_IMAGE_CAPTURE and R.id.galeriden with Intent.ACTION_PICK. The action check follows fotografCek and galeridenSec, which also assert the action before answering, so a wrong menu id fails at once instead of answering some unrelated intent.

The cancelled camera and the cancelled gallery go into two separate tests rather than one test that cancels both in turn. Both end with the yuklenecekfotografbulunamadi message. gosterir probably looks for a text that is already on screen, so in a single test the second check could pass on the first message. That would prove nothing about the gallery. Each test also asserts that no servis_resimleri row exists for S0001, which the message alone does not show.

The two-photo case has the same problem in another form. After the first upload, fotografeklendi is on screen. A second gosterir for that message may return before the second upload has finished, or even if it never finishes. So I wait on the database instead. The waits in this file take lambdas that return a boolean and, judging by how they are written, declare no checked exceptions. sorgu, however, throws SQLException. A small instance helper that returns the servis_resimleri row count for S0001 as an int, and rethrows SQLException as AssertionError, lets me write Ortam.bekle(() -> resimSayisi() == 2). The same helper gives the zero-row checks in the cancel tests.

The grid is opened the same way in several of the new tests, so a helper clicks R.id.eklenenresimler, opens EklenenResimler from the started intent, waits for the adapter and returns the GridView. It waits only for a non-null adapter, the way the existing camera test does, and leaves the count to an assertEquals in the caller. Waiting for a particular count would turn a wrong number of cells into a wait timeout rather than a clear expected-and-actual failure. The Drive test needs the stronger wait because of its Drive listing, but none of the new cases use Drive.

With the present lines, a RESULT_CANCELED from either picker is never delivered, so a regression there goes unseen. Under the new lines, the cancelled camera runs as follows: the R.id.kameradan click, then the answer RESULT_CANCELED with null, then a click on R.id.bfotoyukle. The expected message is yuklenecekfotografbulunamadi and resimSayisi() is 0. For two photos, fotografCek is followed by an upload and fotografeklendi with resimSayisi() at 1. A second fotografCek and upload then bring resimSayisi() to 2, and the grid adapter reports 2.

fotografCek names its file after the last path segment of the URI the screen chooses. If the screen reuses the same name for the second capture, the second JPEG simply overwrites the first on disk. The second upload still has to produce a second row, which is exactly the behaviour under test. galeridenSec sets the static Galeri.yol and registers the provider in each test that uses it, so the new gallery test does not depend on any earlier test. Every test also gets a fresh ErpServer from baslat, so counts for S0001 start from whatever the seeded database holds. That is probably no servis_resimleri rows, since the camera test reads a single resim value after one upload.

None of this needs a new import. GridView, Intent, MediaStore, Activity and Base64 are already imported, and the new helpers use only Ortam, shadowOf and sorgu as the file already does. The class Javadoc describes what the suite covers, so I extend its photo clause to mention several photos on one slip and pickers closed without a picture. That keeps the comment true.

Together these cases pin down a useful set of outcomes. A gallery pick without Drive lands in servis_resimleri with kodu M001. A closed picker never produces an upload or a crash. A slip can hold more than one photo, and the grid shows all of them.

@@ -67,7 +67,8 @@
 
 /**
  * The service slip's print, photos and check lists: the print preview, download,
- * e-mail and Drive copy of the slip, photos from the camera or gallery, as Base64 or to Drive, the
+ * e-mail and Drive copy of the slip, photos from the camera or gallery, as Base64 or to Drive, one
+ * or several to a slip, and none when the camera or gallery is closed without a picture, the
  * slip's photo grid, and check lists picked, filled, saved and previewed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,15 @@
         return Ortam.sorgu(erp, sql, degerler);
     }
 
+    /** Rows in servis_resimleri for S0001, readable inside waits, which cannot throw SQLException. */
+    private int resimSayisi() {
+        try {
+            return Integer.parseInt(sorgu("SELECT COUNT(*) FROM servis_resimleri WHERE afis = 'S0001'"));
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** What the stand-in serves at the address, as a browser would fetch it. */
     private static String sayfa(String adres) throws IOException {
         // Plain HTTP GET straight to the server, because the shadowed WebView only records the URL
@@ -257,6 +267,23 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
+    /** The camera or gallery closed without a picture: the request answered RESULT_CANCELED, with no data. */
+    private static void vazgec(Servisfotoekle ekran, int menu, String eylem) {
+        shadowOf(ekran).clickMenuItem(menu);
+        Intent istek = Ortam.sonraki(ekran);
+        assertEquals(eylem, istek.getAction());
+        shadowOf(ekran).receiveResult(istek, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The slip's photo grid, opened from the photo screen's menu, once its adapter is set. */
+    private static GridView eklenenResimler(Servisfotoekle ekran) {
+        shadowOf(ekran).clickMenuItem(R.id.eklenenresimler);
+        EklenenResimler resimler = Ortam.ac(EklenenResimler.class, Ortam.sonraki(ekran));
+        GridView grid = resimler.findViewById(R.id.gridView);
+        Ortam.bekle(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /**
      * Same public Downloads folder that Ortam.indirilenler prepared in setup; downloaded slips are
      * looked up here by file name.
@@ -374,6 +401,22 @@
     }
 
     @Test
+    public void galeridenSecilenFotografDriveOlmadanBase64OlarakYuklenir() throws IOException, SQLException {
+        Servisfotoekle ekran = ac(fis(), R.id.fotocek, Servisfotoekle.class);
+        // Without the gdrive preference no sign-in is asked for, so the gallery request is the
+        // next started activity.
+        galeridenSec(ekran);
+        ekran.findViewById(R.id.bfotoyukle).performClick();
+        gosterir(ekran, ekran.getString(R.string.fotografeklendi));
+        // The picked file takes the same Base64 path as a camera picture.
+        byte[] jpeg = Base64.decode(sorgu("SELECT resim FROM servis_resimleri WHERE afis = 'S0001'"), Base64.DEFAULT);
+        assertTrue(jpeg.length > 0);
+        assertEquals("M001", sorgu("SELECT kodu FROM servis_resimleri WHERE afis = 'S0001'"));
+        assertEquals(1, resimSayisi());
+        assertEquals(1, eklenenResimler(ekran).getAdapter().getCount());
+    }
+
+    @Test
     public void driveKullanilincaGaleridenSecilenFotografDriveaYuklenirVeOradanListelenir() throws IOException, SQLException {
         tercih("gdrive", "E");
         Servisfotoekle ekran = ac(fis(), R.id.fotocek, Servisfotoekle.class);
@@ -397,6 +440,23 @@
         Ortam.bekle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         String ad = sorgu("SELECT filename FROM servis_dosyalari WHERE afis = 'S0001'");
         assertTrue(Ortam.metinler(grid.getAdapter().getView(0, null, grid)).contains(ad));
+    }
+
+    @Test
+    public void ikinciKameraFotografiIlkininYaninaEklenir() throws IOException {
+        Servisfotoekle ekran = ac(fis(), R.id.fotocek, Servisfotoekle.class);
+        fotografCek(ekran);
+        ekran.findViewById(R.id.bfotoyukle).performClick();
+        gosterir(ekran, ekran.getString(R.string.fotografeklendi));
+        assertEquals(1, resimSayisi());
+
+        // The first upload's success message may still be on screen, so the second upload is
+        // awaited in the database rather than through the message.
+        fotografCek(ekran);
+        ekran.findViewById(R.id.bfotoyukle).performClick();
+        Ortam.bekle(() -> resimSayisi() == 2);
+        // Both photos stay on the slip: two rows give two cells in the grid.
+        assertEquals(2, eklenenResimler(ekran).getAdapter().getCount());
     }
 
     // ------------------------------------------------------------ check lists
@@ -497,4 +557,28 @@
         // The error message must appear and the fotografeklendi success message must not.
         assertFalse(Ortam.metinler(ekran.getWindow().getDecorView()).contains(ekran.getString(R.string.fotografeklendi)));
     }
+
+    @Test
+    public void kameradanVazgecilinceYuklenecekFotografKalmaz() {
+        Servisfotoekle ekran = ac(fis(), R.id.fotocek, Servisfotoekle.class);
+        // The screen has already chosen a target URI for the camera, but nothing was written
+        // there, so it must not be taken for a picture to upload.
+        vazgec(ekran, R.id.kameradan, MediaStore.ACTION_IMAGE_CAPTURE);
+        ekran.findViewById(R.id.bfotoyukle).performClick();
+        gosterir(ekran, ekran.getString(R.string.yuklenecekfotografbulunamadi));
+        assertEquals(0, resimSayisi());
+        assertFalse(ekran.isFinishing());
+    }
+
+    @Test
+    public void galeridenVazgecilinceYuklenecekFotografKalmaz() {
+        Servisfotoekle ekran = ac(fis(), R.id.fotocek, Servisfotoekle.class);
+        // A gallery closed without a pick answers with no data at all, which must not crash the
+        // screen.
+        vazgec(ekran, R.id.galeriden, Intent.ACTION_PICK);
+        ekran.findViewById(R.id.bfotoyukle).performClick();
+        gosterir(ekran, ekran.getString(R.string.yuklenecekfotografbulunamadi));
+        assertEquals(0, resimSayisi());
+        assertFalse(ekran.isFinishing());
+    }
 }
